A bare `return` rule pattern matches every return statement, including ones that hand back a value. Rules cannot say "a return with no value", for example an early exit from a void method. Rule authors need an opt-in way to require a value-less return. Existing patterns must keep matching exactly as they do today, and the two kinds of pattern must not be treated as equal.

Today `matchNode` first rejects anything that is not an `IRReturnStmt`. When `expr` is null it returns `MATCH_WITHOUT_EXPR` straight away. It never looks at `rs.getExpression()`, and the comment there says outright that a return carrying a value matches too. A null `expr` therefore only means "any return at all". No value of the single constructor argument can express "only a return without a value", so a rule that cares about early exits from void code has no way to say so.

I want this to be opt-in. A second constructor will take `expr` and a `voidOnly` flag, and the existing one-argument constructor will delegate with `false`. `ControlflowRuleBuilder.ruleReturn` builds its patterns through the one-argument form with a variable pattern, so it keeps today's behaviour unchanged. I considered encoding "void only" as some sentinel expression pattern. That would hide the meaning inside `expr` and leak into `getRuleVars` and the comparisons, so a plain boolean field is clearer. The flag only means something when there is no expression pattern, so the constructor stores `voidOnly && expr == null`. A `return x` pattern can then never also claim to be void-only. In `matchNode` the null-`expr` branch returns null when the flag is set and `rs.getExpression()` is non-null. Otherwise it still returns the shared `MATCH_WITHOUT_EXPR`. This relies on a value-less return probably reporting a null expression, which the existing delegation already implies, since it passes that expression straight to the inner pattern.

Two patterns that differ only in the flag must not collapse in rule sets. `equals` will therefore compare `voidOnly` alongside `expr`. `compareTo` keeps the class-name and `Util.compare` steps, and when those tie it breaks the tie with `Boolean.compare` on the flag, so ordering stays consistent with equality. I leave `hashCode` as it is. Equal objects still share a hash, and only the header comment's claim that hashing, equality and ordering all rest on `expr` alone has to be corrected. `toRuleText` renders the void-only form as `return;`, so the two patterns read differently when rules are printed.

Here are two examples. Take a pattern built with no expression and the statement `return x;`. Today it yields the "返回" constant match. With `voidOnly` set it yields null, and without the flag it still yields "返回". The statement `return;` yields "返回" in every case. Built with the flag, `toRuleText` gives `return;`, where it gives `return` today.

A test should cover four things. The void-only pattern must reject a value-returning statement and accept a value-less one. The one-argument constructor must behave exactly as before. Passing `true` together with an expression must change nothing. A void-only pattern and a plain bare pattern must be unequal and must compare as nonzero in both directions.

@@ -3,8 +3,10 @@
  * expression pattern for the returned value. `matchNode` rejects any node that is not an
  * `IRReturnStmt`. With no expression pattern it returns one shared constant match. Otherwise it
  * delegates to the expression pattern and wraps that result in a `ReturnMatch`, which writes a
- * constant prefix before the inner match text. Equality, hashing and ordering depend only on the
- * expression pattern; ordering first compares class names.
+ * constant prefix before the inner match text. A bare pattern may be made void-only, in which case
+ * it matches only return statements without a value. Equality and ordering depend on the
+ * expression pattern and the void-only flag, hashing only on the expression pattern; ordering
+ * first compares class names.
  */
 package cn.com.solbevel.scan.analyzer.stateful.ast;
 
@@ -20,7 +22,20 @@
 
 public class RuleReturn extends RuleNormalNode {
 	public RuleReturn(RuleNormalNode expr) {
+		this(expr, false);
+	}
+
+	/**
+	 * @param voidOnly when true and {@code expr} is null, only return statements without a value
+	 * match; it has no effect when an expression pattern is given.
+	 */
+	public RuleReturn(RuleNormalNode expr, boolean voidOnly) {
 		this.expr = expr;
+		this.voidOnly = voidOnly && expr == null;
+	}
+
+	public boolean isVoidOnly() {
+		return voidOnly;
 	}
 	
 	@Override
@@ -46,9 +61,12 @@
 			return null;
 		IRReturnStmt rs = (IRReturnStmt)nst;
 		// Without an expression pattern, any return statement matches, including one that returns
-		// a value.
-		if(expr == null)
-			 return MATCH_WITHOUT_EXPR;
+		// a value, unless the pattern is void-only.
+		if(expr == null) {
+			if(voidOnly && rs.getExpression() != null)
+				return null;
+			return MATCH_WITHOUT_EXPR;
+		}
 		NodeMatch inner;
 		// The inner pattern records its bindings in the same `bindings`, so a failed inner match
 		// here makes the whole return fail.
@@ -62,6 +80,8 @@
 		String exprString = "";
 		if(expr != null)
 			exprString = new StringBuilder(" ").append(expr.toRuleText()).toString();
+		if(voidOnly)
+			exprString = ";";
 		return new StringBuilder("return").append(exprString).toString();
 	}
 
@@ -71,7 +91,8 @@
 			return true;
 		if(!(o instanceof RuleReturn))
 			return false;
-		return Util.eq(expr, ((RuleReturn)o).expr);
+		RuleReturn other = (RuleReturn)o;
+		return voidOnly == other.voidOnly && Util.eq(expr, other.expr);
 	}
 
 	@Override
@@ -88,13 +109,18 @@
 			return classComp;
 		// The cast holds because equal class names mean `o` is a `RuleReturn`.
 		RuleReturn other = (RuleReturn)o;
-		return Util.compare(expr, other.expr, -1);
+		int exprComp = Util.compare(expr, other.expr, -1);
+		if(exprComp != 0)
+			return exprComp;
+		return Boolean.compare(voidOnly, other.voidOnly);
 	}
 	
 	private static final NodeMatch MATCH_WITHOUT_EXPR = 
 			new ConstantTextMatch("返回");
 	
 	private final RuleNormalNode expr;
+	
+	private final boolean voidOnly;
 	
 	private static class ReturnMatch extends WrappedMatch {
 		private ReturnMatch(NodeMatch wrapped) {
